The flash-sale countdown banner never moves past the state it was built in. If a sale has not started, the banner keeps saying "距开始" with the start hint after the countdown reaches zero. If a sale is underway, the banner does not switch to "已结束" once the end time passes, so users see a stale banner until the list is rebuilt. When the start time arrives, the banner should change by itself to the underway state and count down to the end. When the end time arrives, it should show the ended state. This should also work if the banner is off screen at the moment a deadline passes.

Today the status field is computed exactly once, in initViews, from getStatus, and the texts are filled in the same method. setData then turns the begin or end time into a local deadline and posts a CountDownRunnable, which calls setEndTime on the CountDownTextView and later start. Nothing ever looks at the status again. A banner created in status 0 stays in status 0 for its whole life, even though the countdown it shows is toward the moment status 0 stops being true. The same holds for status 1 and the end time.

A concrete case: begin 1000, end 1100, server time 940. getStatus returns 0, because isNotBefore(940, 1000) is false. setData computes System.currentTimeMillis() + (1000 − 940) × 1000, so the timer runs out 60000 ms from now. After those 60 seconds the CountDownTextView probably just sits at zero. The hint still shows getStartInfo and the label still says "距开始", although the sale is now underway. If the view lives another 100 seconds, it never shows "已结束" either. GroupViewBuilder builds these banners through the BannerGroup constructor, so any list left on screen across a sale boundary shows this.

The goal is for the view to walk the states 0 → 1 → 2 by itself at the right moments. In state 1 it should restart the timer toward the end time. In state 2 it should apply the same texts and hide the timer exactly as initViews does for status 2 today.

The first question is how to know when a deadline passes. The CountDownTextView may have a finish callback, but this class uses no such thing. I only rely on setEndTime, start, setTextFormatter and standard View methods. So I schedule my own Runnable with timerView.postDelayed at the same local deadline that the timer uses. The timer and the switch then agree on the moment, because both come from one number.

The second question is how to compute the next deadline once the first one has passed. The obvious way is to call getStatus again and recompute with AppManager.getInstance().getServerTime(). I avoid that. I do not know whether getServerTime advances with the clock or is a snapshot taken at the last response. If it is a snapshot, getStatus would keep returning 0 and the view would loop forever. Instead, setData stores the difference between the local clock and the server clock once, as serverClockOffset = System.currentTimeMillis() − serverTime × 1000. Every later deadline is then offset + seconds × 1000. This is the same arithmetic the current code does inline. With begin 1000 and server time 940, current + (1000 − 940) × 1000 equals current − 940000 + 1000000, so the documented 60000 ms example still holds. The end deadline for the same snapshot is current + 160000, so the switch to "已结束" fires 100 seconds after the switch to underway.

The transition itself is deliberately local and deterministic. From 0 the view goes to 1, refills the texts and starts a new countdown toward getEndTime. From 1 it goes to 2 and refills the texts, which hides the timer. Nothing follows status 2 or status 3. For this I move the text-filling block out of initViews into its own method, applyStatus, unchanged. initViews and the switch then share exactly the same text and visibility logic. For status 0 and 1 that block never touched visibility, and I keep it that way. The timer is visible from the layout and is only hidden in status 2, so going from 0 to 1 leaves it as it was.

The timer start logic likewise moves from setData into startCountDown, which both setData and the 0 → 1 transition call. For the first call from setData I keep today's behaviour exactly. In status 2 targetTime stays 0 and a CountDownRunnable is still posted, so an ended banner behaves as before. The only addition in startCountDown is that status 0 and 1 also record nextSwitchTime and mark a switch as pending. The transition into status 2 does not call startCountDown, because there is nothing left to count toward.

Lifecycle needs care because these banners sit in lists and get detached and reattached. A delayed Runnable on a detached view should not keep firing, so onDetachedFromWindow removes statusSwitcher from timerView. onAttachedToWindow schedules it again when a switch is still pending. The delay is computed from nextSwitchTime minus the current time, clamped at zero, so a banner reattached after its deadline switches at once. If both deadlines passed while detached, the chain handles it. Switching 0 → 1 calls startCountDown, whose end deadline is already in the past, so a zero-delay switch to 2 follows immediately.

Duplicate scheduling is the next edge case. The Runnable can be posted before attach and again from onAttachedToWindow, or setData can be called a second time, since it is public. The schedule method always calls removeCallbacks on the one shared statusSwitcher instance before postDelayed, so at most one instance is queued. The switch method also rechecks the clock. If it runs early, for example because the clock moved or the message loop fired slightly before the deadline, it only reschedules for the remaining time and does not change state. If no switch is pending, it does nothing.

Boundaries follow getStatus. Both bounds count as underway there, so a server time equal to the end time gives status 1 with a deadline equal to now. With the new code that means an immediate switch to 2, which matches what the next evaluation would say. When begin equals end, status 0 switches to 1 at the begin deadline. The end deadline is then already reached, and it switches straight on to 2.

One subtle point is null handling. Today, for status 0, getStatus short-circuits before unboxing getEndTime, and setData only unboxes getBeginTime. I compute the end deadline lazily inside startCountDown when the status actually becomes 1, rather than eagerly in setData. A banner in status 0 therefore unboxes getEndTime no sooner than a freshly built status 1 banner would.

The constructors that take no BannerGroup never call setData and stay in status 3, so nothing is ever scheduled for them. Subclasses only override initIcon and are unaffected. The CountDownRunnable still calls setEndTime in its constructor and start when run. I assume start on a timer that already ran out probably restarts it toward the new end time, and that still has to be checked against CountDownTextView. The class header comment, the initViews comment and the setData comment get updated to describe the switching and the stored offset.

A test should pin down the following. With begin 1000, end 1100 and server 940, the initial target is 60000 ms ahead. After that delay the hint is getUnderwayInfo, the label is "距结束" and the new target is 160000 ms from the original local time. After the second delay the label is "已结束" and the timer is GONE. A status 2 banner schedules nothing. Detaching before a deadline and reattaching after both deadlines ends in status 2.

@@ -2,7 +2,9 @@
  * Shows a countdown banner for a flash sale: a left icon, a hint text, a label and a
  * CountDownTextView. The BannerGroup constructor takes the countdown from the first banner.
  * initViews then picks one of four states by comparing its begin and end times with the server
- * time and fills the texts, and setData starts the timer toward the begin or end time. Subclasses
+ * time and fills the texts, and setData starts the timer toward the begin or end time. When that
+ * time is reached the view moves on by itself: from not started to underway, which restarts the
+ * timer toward the end time, and from underway to ended, which hides it. Subclasses
  * supply the left icon by overriding initIcon. The other constructors set no countdown, so they
  * end in state 3 with the texts as the layout has them.
  */
@@ -37,6 +39,16 @@
     private CountDown countDown;
 
     private int status;//0-未开始 1-进行中 2-已结束 3-无倒计时
+    private long serverClockOffset;//本地毫秒时间与服务器时间（换算为毫秒）之差
+    private long nextSwitchTime;//下一次切换状态的本地时间（毫秒）
+    private boolean switchPending;//是否有待切换的状态
+
+    private final Runnable statusSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            switchToNextStatus();
+        }
+    };
 
     public PanicBuyTimerView(Context context) {
         super(context);
@@ -76,9 +88,26 @@
     }
 
     /**
+     * Reschedules a pending status switch; a deadline that passed while detached switches at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (switchPending) {
+            scheduleStatusSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        timerView.removeCallbacks(statusSwitcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * initIcon is called during construction, so a subclass override runs before the subclass's
-     * own field initialisers. Status 2 hides the timer; status 3 changes neither texts nor timer
-     * visibility.
+     * own field initialisers. The texts are filled by applyStatus: status 2 hides the timer;
+     * status 3 changes neither texts nor timer visibility.
      */
     private void initViews() {
         status = getStatus();
@@ -93,6 +122,13 @@
         
         CountDownDigitFormatter countDownDigitFormatter = getSpannableTimeFormatter();
 		timerView.setTextFormatter(countDownDigitFormatter);
+        applyStatus();
+    }
+
+    /**
+     * Fills the hint and label for the current status; used at creation and on each switch.
+     */
+    private void applyStatus() {
         if (status == 0) {
             hintView.setText(countDown.getStartInfo());
             timerTextView.setText("距开始");
@@ -160,20 +196,71 @@
     /**
      * Countdown and server times are treated as seconds and turned into a local deadline. With
      * begin 1000 and server time 940, the timer ends 60000 ms after the device's current time,
-     * which removes the offset between device and server clocks. For status 2, targetTime stays 0.
+     * which removes the offset between device and server clocks. The offset is kept so that later
+     * switches need not read the server time again. For status 2, targetTime stays 0 and no switch
+     * is scheduled.
      */
     public void setData() {
         if (countDown != null) {
-            CountDownParams countDownParams = new CountDownParams();
-            if (status == 0) {
-                countDownParams.targetTime = System.currentTimeMillis() + (countDown.getBeginTime() - AppManager.getInstance()
-                        .getServerTime()) * 1000;
-            } else if (status == 1) {
-                countDownParams.targetTime = System.currentTimeMillis() + (countDown.getEndTime() - AppManager.getInstance()
-                        .getServerTime()) * 1000;
-            }
-            CountDownRunnable countDownRunnable = new CountDownRunnable(countDownParams);
-            timerView.post(countDownRunnable);
+            long serverTime = AppManager.getInstance().getServerTime();
+            serverClockOffset = System.currentTimeMillis() - serverTime * 1000;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the timer toward the deadline of the current status and, for status 0 and 1,
+     * schedules the switch to the next status at that same deadline.
+     */
+    private void startCountDown() {
+        CountDownParams countDownParams = new CountDownParams();
+        if (status == 0) {
+            countDownParams.targetTime = toLocalTime(countDown.getBeginTime());
+        } else if (status == 1) {
+            countDownParams.targetTime = toLocalTime(countDown.getEndTime());
+        }
+        CountDownRunnable countDownRunnable = new CountDownRunnable(countDownParams);
+        timerView.post(countDownRunnable);
+
+        switchPending = status == 0 || status == 1;
+        if (switchPending) {
+            nextSwitchTime = countDownParams.targetTime;
+            scheduleStatusSwitch();
+        }
+    }
+
+    private long toLocalTime(long serverSeconds) {
+        return serverClockOffset + serverSeconds * 1000;
+    }
+
+    private void scheduleStatusSwitch() {
+        timerView.removeCallbacks(statusSwitcher);
+        if (switchPending) {
+            long delay = nextSwitchTime - System.currentTimeMillis();
+            timerView.postDelayed(statusSwitcher, delay > 0 ? delay : 0);
+        }
+    }
+
+    /**
+     * Moves 0 to 1, restarting the timer toward the end time, and 1 to 2; an early call only
+     * reschedules.
+     */
+    private void switchToNextStatus() {
+        if (!switchPending) {
+            return;
+        }
+        if (nextSwitchTime - System.currentTimeMillis() > 0) {
+            scheduleStatusSwitch();
+            return;
+        }
+        switchPending = false;
+        if (status == 0) {
+            status = 1;
+            applyStatus();
+            startCountDown();
+        } else if (status == 1) {
+            status = 2;
+            applyStatus();
         }
     }
 
